The auto lock settings screen trusts the stored timer completely. Any stored value other than the off marker is handed straight to the picker. The picker only has labels for its first three positions, so a value outside them (left over from an earlier build, or a default the cache returns) shows a position with no matching label. The off marker 23 and the default position 2 are also repeated as bare numbers across the setup and both listeners. Please restructure the screen so that a stored value without a label falls back to the default position, and so that loading and saving each happen in one place. Saved values and the off marker must not change.

Today onCreate does everything in one long block. It fills the labels through initActivity and hands them to the picker with setDisplayedValues. It sets a throwaway value of 2, reads the timer from CacheUtility, and then sets the switch, the picker's visibility and the picker's value from that timer. Only after that does it attach the two listeners. The order matters, and a comment says so: attaching the listeners last means the initial setChecked and setValue write nothing back to the cache.

The weak spot is the last setValue. It passes timer == 23 ? 2 : timer, so every stored value except the off marker goes to the picker unchanged. The labels array has exactly three entries, for 15, 30 and 60 seconds. The comment on initActivity says the cache holds the picker's numeric value, which means the label's index. The only meaningful stored values are therefore 0, 1, 2 and the off marker 23. Nothing on this screen checks that. If the cache ever holds 5 or -1, the switch shows as on and the picker is asked to show a position that has no label. What the custom picker does then (clamping, wrapping, or failing its label lookup) probably depends on its internals, and none of those outcomes is what the user should see.

The second weakness is readability. The number 23 appears in the setup and again in the switch listener. The default 2 appears twice in the setup, and one of those copies is a setValue that the code itself says is overwritten a few lines later. Saving is split across three calls to CacheUtility.setTimerToLock: one in the value listener and two in the switch listener's if/else. Each call decides on its own what to store. That is easy to get wrong the next time someone touches the screen.

My plan is to name the two numbers as private constants, TIMER_OFF for 23 and DEFAULT_TIMER_INDEX for 2. They are private, so nothing outside the class depends on them. The stored format stays as it is. The cache still receives 23 for off and the picker index otherwise, because whatever enforces the lock probably reads these same numbers.

Next, onCreate shrinks to layout, binding, action bar, labels, setDisplayedValues, and then two calls: bindStoredTimer followed by attachListeners. The ordering that kept the first setup read-only now lives in the sequence of those two calls. I move the comment about it onto attachListeners and restate it on bindStoredTimer. I drop the early setValue(2), because bindStoredTimer always sets the value.

bindStoredTimer reads the timer once and derives enabled as timer != TIMER_OFF. It sets the switch and visibility from that, and sets the picker value through a small check, isKnownTimer. That check accepts a value only when it is at least 0 and below toppings.length. Tying the check to the labels array, rather than writing 0 to 2, keeps it right if a fourth label is ever added. It also depends on initActivity having run first, which the field comment already requires. The off marker fails the check as well, so the old special case of showing 2 when off falls out of the same expression.

An unknown value could also be handled by writing the default back to the cache during load. I decided against that. The rule that opening the screen writes nothing is stated in the code and worth keeping, and I do not know how the lock side treats an out-of-range value. So an unknown stored value leaves the switch on and the picker showing the default label, and the cache keeps its value until the user moves the picker or flips the switch. At that point the usual listeners store a proper index. The class header comment and the initActivity comment get a sentence describing this, so neither misleads.

Saving goes through one method, storeTimer(enabled, index), which writes enabled ? index : TIMER_OFF. The value listener calls storeTimer(true, newVal) only while the switch is checked, which keeps the rule that picks made while off are not saved. The switch listener still toggles visibility and then calls storeTimer(isChecked, numberPicker.getValue()). That is exactly what its if/else did: turning on stores the current picker value, and turning off stores 23. The comment about the picker being hidden rather than removed stays true, since the value survives and is stored on re-enable.

Two examples show the difference. With a stored 23, the old code leaves the switch unchecked, makes the picker invisible and sets it to 2. The new code does the same, because enabled is false and isKnownTimer(23) is false, which gives DEFAULT_TIMER_INDEX. With a stored 1, both versions check the switch, show the picker and set 1. With a stored 7, the old code checks the switch and calls setValue(7) on a three-label picker. The new code checks the switch, shows the picker and calls setValue(2), so the user sees the 60 second label and 7 remains in the cache until they change something. A stored -1 behaves like 7 in the new code and is no longer passed through.

Nothing outside the class changes. The settings fragment still starts the activity with a plain Intent. The generated binding class still binds swichTime and numberPicker, which keep their names and types. onOptionsItemSelected and setUpDependency are untouched. The anonymous listeners keep their signatures. The inner parameter named numberPicker still shadows the field inside onValueChange as it does now, which is harmless because the body does not use it directly.

A test should pin down four things. First, opening the screen with each of 0, 1, 2 and 23 stored writes nothing to the cache. Second, an out-of-range stored value such as 7 or -1 shows the switch on with the picker at 2, and also writes nothing. Third, toggling off stores 23, and toggling back on stores the picker's current index. Fourth, moving the picker while the switch is off leaves the cache alone. The case worth watching is the first toggle after loading an unknown value. Turning the switch off stores 23, and turning it on again stores 2. That replaces the bad value, which is the intended result.

@@ -4,6 +4,8 @@
  * CacheUtility, sets the switch and picker from it, and only then attaches the listeners, so that
  * this first setup writes nothing back. While the switch is off, the picker is hidden and the
  * stored value is the off marker. While it is on, the picker's current value is stored.
+ * A stored value that is neither the off marker nor one of the picker's labeled positions is
+ * shown as the default position and stays in the cache until the user changes something.
  */
 package com.galveto.lgbtmessenger.ui.settings_activities;
 
@@ -30,6 +32,14 @@
      * Filled by initActivity, which must run before the labels are handed to the picker.
      */
     String[] toppings;
+    /**
+     * Stored in the cache while the auto lock is switched off.
+     */
+    private static final int TIMER_OFF = 23;
+    /**
+     * Picker position shown when the auto lock is off or the stored value has no label.
+     */
+    private static final int DEFAULT_TIMER_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +51,21 @@
         initActivity();
 
         numberPicker.setDisplayedValues(toppings);
-        // This default is replaced a few lines below by the stored timer or by 2.
-        numberPicker.setValue(2);
+        bindStoredTimer();
+        attachListeners();
+    }
 
-        // 23 means the auto lock is switched off
-        int timer = CacheUtility.getTimerToLock(getApplicationContext());
-
-        swichTime.setChecked(timer != 23);
-        numberPicker.setVisibility(timer == 23 ? View.INVISIBLE : View.VISIBLE);
-        // When auto lock is off, the picker shows 2, so turning the switch on stores 2.
-        numberPicker.setValue(timer == 23 ? 2 : timer);
-
-        // The listeners are attached after the initial setValue and setChecked, so loading the
-        // screen writes nothing to the cache.
+    /**
+     * The listeners are attached after bindStoredTimer has set the switch and the picker, so
+     * loading the screen writes nothing to the cache.
+     */
+    private void attachListeners() {
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Picks made while the switch is off are not saved.
                 if (swichTime.isChecked()) {
-                    CacheUtility.setTimerToLock(getApplicationContext(), newVal);
+                    storeTimer(true, newVal);
                 }
             }
         });
@@ -70,15 +76,38 @@
                 // The picker is hidden rather than removed, so its value survives and is stored
                 // when the switch is turned on again.
                 numberPicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                if (isChecked) {
-                    CacheUtility.setTimerToLock(getApplicationContext(), numberPicker.getValue());
-                } else {
-                    CacheUtility.setTimerToLock(getApplicationContext(), 23);
-                }
+                storeTimer(isChecked, numberPicker.getValue());
             }
         });
+    }
 
+    /**
+     * Reads the stored timer and shows it. Must run before attachListeners so that this setup
+     * writes nothing back.
+     */
+    private void bindStoredTimer() {
+        int timer = CacheUtility.getTimerToLock(getApplicationContext());
+        boolean enabled = timer != TIMER_OFF;
 
+        swichTime.setChecked(enabled);
+        numberPicker.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // When auto lock is off, or the stored value has no label, the picker shows the default,
+        // so turning the switch on stores the default.
+        numberPicker.setValue(isKnownTimer(timer) ? timer : DEFAULT_TIMER_INDEX);
+    }
+
+    /**
+     * True when the value is the index of one of the labels built by initActivity.
+     */
+    private boolean isKnownTimer(int timer) {
+        return timer >= 0 && timer < toppings.length;
+    }
+
+    /**
+     * Stores the picker index while the auto lock is on, and the off marker otherwise.
+     */
+    private void storeTimer(boolean enabled, int index) {
+        CacheUtility.setTimerToLock(getApplicationContext(), enabled ? index : TIMER_OFF);
     }
 
     @Override
@@ -87,8 +116,9 @@
     }
 
     /**
-     * These are display labels only; the cache stores the picker's numeric value, not the seconds
-     * shown.
+     * These are display labels only; the cache stores the picker's numeric value, that is the
+     * label's index, not the seconds shown. A stored value outside these indexes, other than the
+     * off marker, is shown as the default position.
      */
     public void initActivity() {
         toppings = new String[]{
